On a device with no active subscription, such as a phone without a SIM, the subscription ID parameter reports the platform's invalid ID, -1, as a successful reading. It should be reported as missing with the existing null-or-blank reason, so that a placeholder is never taken for device data.

From API 30 on, `getDeviceParameterResult` treats a null `telephonyManager` as the only failure. Whatever `manager.subscriptionId` returns is wrapped in `DeviceParameterResult.Success.IntValue`, and the comment above says outright that there is no range check. However, the platform property is a plain `Int`, so it cannot be null when there is nothing to report. Android signals that case with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1. The present code passes this marker on as if it identified a subscription.

I want to read the ID once into a local value, test it with `SubscriptionManager.isValidSubscriptionId`, and return the success result only when the test passes. Otherwise control falls through to the `NULL_OR_BLANK` failure that already ends the method. That reason fits, because the manager exists but has no value to give. `UNSUPPORTED_OR_DEPRECATED` would be wrong, since the API is available at this point. Comparing with -1 directly would cover the documented marker, but the platform's own check rejects every negative value and leaves the definition of a valid ID to Android. It has been available since API 29, so it is safe on this path.

With a usable subscription whose ID is 1, the present lines return `IntValue(1)`, and the new lines do the same. With no usable subscription the property is -1: the present lines return `IntValue(-1)`, while the new lines return a `Failure` with `NULL_OR_BLANK`. An ID of 0 is valid on Android and must still be a success, so a check for positive numbers would be a mistake. A null manager still gives the `NULL_OR_BLANK` failure.

Callers will notice that a device without a subscription now yields a failure where it used to yield an integer. They probably handle that already, because a null manager produces the same result. The comment about the missing range check has to change as well. A test should pin down -1 as a failure, 0 and 1 as successes with their values unchanged, and the null manager as a failure.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.view.ViewConfiguration
 
 import cipher.state.XorStreamState
@@ -102,11 +103,15 @@
                 return failure
             }
 
-            // From API 30 on, a null telephonyManager is the only failure, and the subscription ID
-            // is returned as read, with no range check.
+            // From API 30 on, the parameter fails if telephonyManager is null or if there is no
+            // usable subscription. The platform reports the latter as INVALID_SUBSCRIPTION_ID (-1),
+            // which is a marker and not an ID. Zero is a valid subscription ID.
             val manager = telephonyManager
             if (manager != null) {
-                return DeviceParameterResult.Success.IntValue(manager.subscriptionId)
+                val subscriptionId = manager.subscriptionId
+                if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                    return DeviceParameterResult.Success.IntValue(subscriptionId)
+                }
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
